The touch helpers in the main screen's test base can tap, swipe and send a single event, but they cannot hold a finger down. A long press is impossible, and so is checking what happens while a control is held, such as a pan/tilt arrow. Worse, when a test sends a press down and later a press up, each event claims to have started at its own moment, so the view sees two separate gestures rather than one held touch. Tests should be able to hold a touch for a chosen time, do a proper long press, and look at the screen before the finger lifts.

The touch section of this base class has four helpers. `tap` sends a down and an up 30 ms apart at (10, 10), optionally twice, and then advances the main looper by 400 ms. `swipe` sends down, move and up within 40 ms. `press` sends one event of whatever action it is given, at (5, 5), and builds it with `event(t, t, action, 5, 5)` where `t` is the current uptime. The tests use `press` for the pan/tilt pad, for example releasing `ptzTop` with `MotionEvent.ACTION_UP`, so a test that holds an arrow calls `press` with a down, lets time pass, and calls it again with an up.

That second call is where the weakness sits. Because `press` always passes the same `t` as both the down time and the event time, the up event reports a gesture that began at the moment of the up. Suppose the down goes out at uptime 1000 and the test then advances 500 ms. Today the down carries (1000, 1000) and the up carries (1500, 1500). A view or gesture detector that compares the up against when the finger went down sees a touch of no length. Under the new lines, the down still carries (1000, 1000), but the up carries (1000, 1500), which is what the platform would deliver for one touch held for half a second.

The other gap is that there is no way to keep a finger down while the clock runs. A long press on Android is detected from a delayed check the view posts on the main looper when the touch goes down. `tap` lifts after 30 ms of event time and only then advances, so nothing that waits for a held finger ever comes due. A test that wants to long-press a window, or to assert that a camera received a move command while the arrow is still held, has no helper for it and would have to hand-roll the events each time.

My plan is to make `press` remember when the finger went down, so its later events belong to that gesture. It gets a small static field holding the down time, and a coordinate-taking sibling, `pressAt`, does the work. `press` keeps its signature and its point (5, 5) and just delegates. A down always sets the field to the current uptime. Any other action uses the stored time, or the current time when no finger is down, which is exactly today's behaviour for a lone up or move. An up or a cancel clears the field afterwards.

I considered leaving `press` alone and building the hold helpers on raw `event` calls. That would fix holding only for new code, while the existing pad tests would keep sending mismatched up events. The remembered down time is the one place that fixes both. For a down event nothing changes at all, and for an up with no earlier down nothing changes either. The only difference a caller can see is the down time on a later event of a gesture that `press` started. That is precisely the difference this work is meant to make.

Since the field is static and outlives a single test, `resetWorld` clears it next to the other resets. A test that ends with a finger still down therefore cannot lend its down time to the next test's first up.

On top of that comes `holdAt`: a down at (x, y), an `advance` of the requested time, a callback, and then an up. Going through `advance` rather than `Thread.sleep` matters, because in Robolectric's paused looper mode `idleFor` moves the uptime clock and runs whatever was posted and has come due. That is how a view's long-press check would fire. The final `idle` lets whatever the release posts run before the test looks, in the same way `swipe` ends.

The callback is what makes holding useful in a test. It runs after the wait and before the lift, so a test can use `waitFor` on the stand-in cameras, or read the screen, while the finger is still down. I wrap the callback in try/finally so the up is sent even when an assertion inside it fails. Otherwise the view would keep a pressed state and `pressDown` would stay set until `closeScreen` and the next `resetWorld`, and a failing hold would leave odd state behind for the teardown's preview click.

`hold` is the short form at the same point `press` uses, with or without a callback. `longPress` holds at the point `tap` uses, so a long press and a tap land on the same spot of a window. Its time is the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms, asked of the platform rather than written down, so the helper follows Robolectric's idea of the timeout. The margin keeps the hold safely past the posted check rather than exactly on it. `ViewConfiguration` is in `android.view` alongside `MotionEvent` and `View`, so it needs a single new import.

Some edge cases need care. If a test calls `hold` while it already has a `press` down open on another view, the hold's down replaces the stored time and its up clears it, so the earlier gesture loses its down time. That gesture was already unfinished, and an up on it would then fall back to the current time as today. A cancel clears the field just like an up, since both end a gesture. A move without any down goes out as it does now.

The class comment lists what the base offers, namely start, popup, windows, taps and waits, so I add holds to that list. The comment on `press` should state that its events now form one gesture, because that is the point of the change.

Existing callers are unaffected in what they compile against. `press(View, int)` keeps its name and parameters. `tap`, `swipe` and `event` stay as they are, and `closeScreen` and the waits are untouched. The only behavioural difference for the pad tests is the corrected down time on their releases, which is what a real touch would deliver.

A test of the new helpers should pin down a few things. A `longPress` on a window triggers whatever the window does on a long press, while a `tap` at the same point does not. A `hold` on a pan/tilt arrow lets the callback see the camera's move command before the release, and the stop afterwards. An up sent through `press` after a down carries the earlier down time and a later event time. Each of these is something the helpers could not express before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -39,7 +40,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** The main screen against the stand-in cameras: start, popup, windows, taps and waits. */
+/** The main screen against the stand-in cameras: start, popup, windows, taps, holds and waits. */
 abstract class MainTestBase {
     static final String CAM1 = "VS98CAM00000001", CAM2 = "VS98CAM00000002",
             NVR = "VS98NVR00000003", OFFLINE = "VS98CAM00000004";
@@ -51,6 +52,7 @@
     public void resetWorld() {
         MyApplication.activities.clear();
         StubCameras.reset();
+        pressDown = 0;
     }
 
     @After
@@ -260,6 +262,9 @@
 
     // ---- touches ----
 
+    /** When the finger of press went down, so that its later events belong to that gesture; 0 when none is. */
+    static long pressDown;
+
     static MotionEvent event(long down, long at, int action, float x, float y) {
         return MotionEvent.obtain(down, at, action, x, y, 0);
     }
@@ -284,9 +289,55 @@
         idle();
     }
 
+    /** One event of a finger the test moves itself: a down, then its moves and its up, all one gesture. */
     static void press(View v, int action) {
+        pressAt(v, action, 5, 5);
+    }
+
+    /** The same at (x, y) of the view. */
+    static void pressAt(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(event(t, t, action, 5, 5));
+        if (action == MotionEvent.ACTION_DOWN || pressDown == 0) {
+            pressDown = t;
+        }
+        v.dispatchTouchEvent(event(pressDown, t, action, x, y));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressDown = 0;
+        }
+    }
+
+    /**
+     * A finger held still on the view at (x, y) for ms, the main looper's clock running meanwhile, so that
+     * what the view posts for a held touch comes due; whileHeld runs just before the finger lifts, to look
+     * at the screen and the cameras while it is still down. The finger lifts even if whileHeld fails.
+     */
+    static void holdAt(View v, float x, float y, long ms, Runnable whileHeld) {
+        pressAt(v, MotionEvent.ACTION_DOWN, x, y);
+        try {
+            advance(ms);
+            whileHeld.run();
+        } finally {
+            pressAt(v, MotionEvent.ACTION_UP, x, y);
+            idle();
+        }
+    }
+
+    /** Held at the point press uses. */
+    static void hold(View v, long ms, Runnable whileHeld) {
+        holdAt(v, 5, 5, ms, whileHeld);
+    }
+
+    static void hold(View v, long ms) {
+        hold(v, ms, () -> { });
+    }
+
+    /** Held past the platform's long-press timeout, at the point tap uses. */
+    static void longPress(View v, Runnable whileHeld) {
+        holdAt(v, 10, 10, ViewConfiguration.getLongPressTimeout() + 100, whileHeld);
+    }
+
+    static void longPress(View v) {
+        longPress(v, () -> { });
     }
 
     /** What the GL surface tells the renderer when it gets the window's size. */
